Changing the color of one category and then quickly another can lose the first change. The presenter treats color updates like reads: every new update cancels the previous one, whichever category it was for. That is fine for reloading the list or one category, but an update is a write. Cancelling it can stop the store from ever receiving the first color, or at least keep its result from being handled. Updates for different categories should all run to completion. A newer update of the same category may still replace an older one. The list should be reloaded once, after the pending updates have finished, instead of after each one.

The presenter keeps three subscription fields, one per kind of request, and every entry point starts by unsubscribing the field of its kind. For loadColors and loadCategory this "latest wins" rule is right, because an older read is just stale data nobody wants. updateCategory follows the same pattern through unsubscribeUpdate and the single mUpdateSubscription field. That means an update of category 5 cancels a still-running update of category 3, even though the two have nothing to do with each other.

The work runs via subscribeOn(Schedulers.io()), so the actual write starts asynchronously. If the second call comes in before the first has been scheduled, unsubscribing probably prevents the write from happening at all. If it comes later, the write may land, but its success is never delivered. Take two calls in quick succession, updateCategory(3, red) followed by updateCategory(5, blue). Today the second call unsubscribes the first. Category 3 may keep its old color, and only the success of the category 5 update triggers loadColors. The user picked red for category 3 and may silently never get it.

What I want instead is one pending update per category id. I replace the single field with a Map<Integer, Subscription> keyed by id. updateCategory first does RxUtil.unsubscribe(mUpdateSubscriptions.remove(id)), so an older update of the same category is still cancelled, and then puts the new subscription under that id. Calling updateCategory(3, red) and then updateCategory(3, green) behaves as before: only the green update survives. With ids 3 and 5, both entries now sit in the map side by side and both writes complete. RxUtil.unsubscribe already receives null fields today before anything has been subscribed, so passing it the null that remove returns for an unknown id is no new case.

I considered a CompositeSubscription, which the Rx library offers and which would make cancelling everything a one-liner. But it has no notion of "the pending update for this id". I would lose the same-category replacement, and I would still need a side structure to know when everything is done. A plain map from the standard library gives both the per-id replacement and an isEmpty check, so I take that.

The second part is the reload. Today each success calls loadColors directly. With several concurrent updates that would reload the list once per update, and loadColors cancels its own previous subscription each time, so the early reloads are wasted work. I route both callbacks into a private onUpdateFinished(id, succeeded). It removes the id from the map and records a success in a mReloadAfterUpdates flag. When the map is empty and at least one update succeeded, it clears the flag and calls loadColors once. In the example with ids 3 and 5, the list is fetched a single time, after the later of the two finishes, and it shows both new colors.

Failures need care. Today the error handler is Timber::e and nothing else, so a failed update leaves the list as it is. I keep the logging, but the error path must also call onUpdateFinished(id, false). Otherwise a failed update would stay in the map forever and block the reload for updates that did succeed. If every pending update fails, the flag stays false and no reload happens, which matches today's behaviour for a single failure. If 3 fails and 5 succeeds, the list is reloaded once and shows the new color for 5 and the unchanged one for 3.

There is an ordering question: the callback removes the id from the map, so it must not run before the put in updateCategory. Delivery goes through observeOn(AndroidSchedulers.mainThread()), and updateCategory is probably called on the main thread from the fragment's dialog callback. The delivery is therefore posted and runs only after updateCategory has returned and the put is done. A replaced update of the same id has already been unsubscribed before the new one is stored. Its callback should therefore not fire and remove the newer entry. The same single-thread reasoning means the HashMap and the flag need no synchronisation.

unsubscribeUpdate becomes the "cancel all" operation. It unsubscribes every value in the map, clears it and resets the flag. detachView already calls it, so leaving the screen still cancels every pending update before super.detachView releases the view, as the class comment promises. The method name and signature stay, and the fragment's calls to loadColors, loadCategory, updateCategory, unsubscribeGet and detachView compile and, apart from updateCategory, behave as before. The header comment, which says every kind of request cancels its predecessor, and the inline comment in updateCategory about reloading on success both become false, so I rewrite them.

The change needs imports for java.util.HashMap and java.util.Map, which I place above the javax import to match the existing grouping. updateCategory still ignores the emitted value. If the store's observable ever emits more than one item, later emissions find no map entry, and the empty map may trigger another reload. That is no worse than the per-emission reload of today.

A test with a mocked DataAdapter and immediate schedulers should pin down the following. Two updates for different ids both stay subscribed, and getCategories is called exactly once after both emit. A second update for the same id unsubscribes the first. A failing update alongside a succeeding one still produces exactly one reload. All updates failing produces none. detachView leaves no update subscribed.

@@ -1,15 +1,20 @@
 /*
  * Loads the category list, single categories and color updates through DataAdapter, doing the work
- * on the io scheduler and delivering results on the main thread. Each kind of request keeps its
- * own subscription, and starting a new one cancels the previous one of that kind, so only the
- * latest request reports. A successful color update reloads the whole list, and detachView cancels
- * all three before the base class releases the view.
+ * on the io scheduler and delivering results on the main thread. The list and single-category
+ * loads each keep one subscription, and starting a new one cancels the previous one of that kind,
+ * so only the latest request reports. Color updates are tracked per category: a new update only
+ * cancels an older update of the same category, so writes for different categories all complete.
+ * Once the last pending update has finished and at least one succeeded, the whole list is reloaded
+ * a single time. detachView cancels everything before the base class releases the view.
  */
 package com.bravorio.markotravel.ui.settings.rendering.categories;
 
 import com.bravorio.markotravel.data.DataAdapter;
 import com.bravorio.markotravel.ui.base.BasePresenter;
 import com.bravorio.markotravel.util.RxUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,8 @@
     private final DataAdapter dataAdapter;
 
     private Subscription mGetListSubscription;
-    private Subscription mUpdateSubscription;
+    private final Map<Integer, Subscription> mUpdateSubscriptions = new HashMap<>();
+    private boolean mReloadAfterUpdates;
     private Subscription mGetSubscription;
 
     @Inject
@@ -65,16 +71,33 @@
     }
 
     void updateCategory(int id, int color) {
-        unsubscribeUpdate();
-        // The emitted value is ignored; success triggers loadColors so the list shows the new
-        // color.
-        mUpdateSubscription = dataAdapter.updateCategoryColor(id, color)
+        // Only an older update of the same category is cancelled; updates of other categories
+        // keep running so that none of their writes is dropped.
+        RxUtil.unsubscribe(mUpdateSubscriptions.remove(id));
+        // The emitted value is ignored; the list is reloaded once, after the last pending update
+        // has finished, if at least one of them succeeded.
+        Subscription subscription = dataAdapter.updateCategoryColor(id, color)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ignored -> loadColors(),
-                        Timber::e
+                        ignored -> onUpdateFinished(id, true),
+                        throwable -> {
+                            Timber.e(throwable);
+                            onUpdateFinished(id, false);
+                        }
                 );
+        mUpdateSubscriptions.put(id, subscription);
+    }
+
+    private void onUpdateFinished(int id, boolean succeeded) {
+        mUpdateSubscriptions.remove(id);
+        if (succeeded) {
+            mReloadAfterUpdates = true;
+        }
+        if (mUpdateSubscriptions.isEmpty() && mReloadAfterUpdates) {
+            mReloadAfterUpdates = false;
+            loadColors();
+        }
     }
 
     /**
@@ -84,7 +107,14 @@
         RxUtil.unsubscribe(mGetSubscription);
     }
 
+    /**
+     * Cancels every pending color update, whichever category it belongs to.
+     */
     void unsubscribeUpdate() {
-        RxUtil.unsubscribe(mUpdateSubscription);
+        for (Subscription subscription : mUpdateSubscriptions.values()) {
+            RxUtil.unsubscribe(subscription);
+        }
+        mUpdateSubscriptions.clear();
+        mReloadAfterUpdates = false;
     }
 }
